The leaderboard always opens on the individual tab. newInstance accepts a tab index and stores it in the arguments, but nothing reads it back, so a caller asking for the team tab gets the individual list anyway. A host that already shows the leaderboard also has no way to switch it to a particular tab. The index passed to newInstance should choose the tab shown first, with unusable values falling back to the individual tab. The host should also be able to switch tabs on a live leaderboard, and be told when that is not possible.

The fragment builds a ViewPager with two pages: index 0 is the individual leaderboard and index 1 is the team leaderboard. A TabLayout is linked to the pager. newInstance(int index) puts the index into the arguments under TAB_POSITION, and the comment on that constant describes it as the tab index. But initViews never reads the arguments. The pager starts at its default item, 0, every time. The option looks usable, but it has no effect, and the host probably assumes it works.

The index should be read when the view is built. initViews is the right place, because that is where the pager and its adapter come into being. The selection has to happen after setupViewPager has set the adapter; before that, setCurrentItem has no pages to move to. So the new call goes right after tabs.setupWithViewPager. I use setCurrentItem(position, false) so the screen opens directly on the requested page, with no visible slide from the first page.

To do that, and to let the host switch tabs later, the pager has to be reachable outside initViews. Today it is a final local variable there. I am making it a private field that initViews assigns. The local declaration goes away so that nothing shadows the field. onDestroyView sets the field back to null, because the pager belongs to the view being torn down. After that, any switch request is refused until a new view exists. I am leaving rootView alone, because the test and getView rely on it as they do today.

Validation needs care. The value comes from whatever the host passes. MainActivity calls newInstance(fragId), and fragId is probably an identifier that is not always a tab index. I could clamp out-of-range values to the nearest page, but that would turn a large fragId into the team tab. That is a new and surprising outcome. Falling back to 0 for anything outside the adapter's range keeps today's behaviour for every value that is not a real page index. It also means a missing key or missing arguments give the individual tab. The check compares the value against viewPager.getAdapter().getCount() rather than a hard-coded 2, so it still holds if another page is ever added to setupViewPager.

Some examples. newInstance(1) opens the individual tab today; with the new lines it opens the team tab. newInstance(0) opens the individual tab both before and after. newInstance(10) and newInstance(-1) open the individual tab today, and with the new lines they still do: 10 is not below the count of 2, and -1 is below 0, so both fall back to 0.

There is an interaction with restored state. When the fragment's view is rebuilt from saved state, for example after rotation or after a return from the back stack, the ViewPager probably saves and restores its own current item. That restore happens after onCreateView. So the position set from the arguments applies first, and the pager's saved position then replaces it. That is the right result: the user comes back to the tab they last looked at, not the one the host first asked for. This is why I am not adding separate tab saving in onSaveInstanceState. It would duplicate what the pager already does.

For a host that already shows the leaderboard, I am adding a public selectTab(int position). It moves the pager with animation, because the user is already looking at the screen. It returns a boolean. It returns false and changes nothing when the view is not built or the index has no page. It returns true when it switches. Silently ignoring a bad index would make mistakes in the host hard to notice. Throwing would be harsher than anything else in this fragment, which never throws on its own account.

selectTab also writes the accepted index back into the arguments under TAB_POSITION. Arguments survive fragment recreation. If the fragment later builds a fresh view that has no saved pager state, it opens on the tab chosen last, not on the index first given to newInstance. Changing the contents of the existing Bundle is allowed after the fragment is added; only replacing it through setArguments is restricted. The key and its meaning stay the same, so nothing stored elsewhere changes shape.

Other paths could carry this, but they are worse fits. The host could reach into the fragment's view and call findViewById on the pager itself. That spreads the pager id and page order into the activity. The fragment could also pass the index to setupViewPager and reorder the pages. But the two parallel lists in the adapter must stay in step, and the page order is something the children and tab titles depend on. Moving the pager keeps the pages and titles exactly as they are.

Nothing else in the fragment changes. The filter menu, the toolbar setup, the options menu and updateChildFragmentDataByMode are untouched. The test that clicks menu_by_point through board.getView() still finds the same root view. The children still reach the fab menu through getFabMenu. Several comments need updating so they stay true: the class header now says the screen opens on a requested tab, the TAB_POSITION comment says how the value is read and what invalid values do, and the newInstance comment says where the index is read back.

A test should pin these cases. A board from newInstance(1) shows page 1 of its pager after creation. A board from newInstance(5) or newInstance(-1) shows page 0. selectTab(1) on a created board returns true, moves the pager to 1 and leaves TAB_POSITION as 1 in the arguments. selectTab(2) returns false and leaves the current item where it was. selectTab on a board whose view has been destroyed returns false. The existing filter test should pass unchanged.

One thing still has to be checked on the host side. If MainActivity's fragId is sometimes 1 for a reason that has nothing to do with tabs, the leaderboard will now open on the team tab in that case. That is what the stored argument says it means, but it is worth confirming which values the activity really passes.

@@ -5,6 +5,8 @@
  * rewritten. The fragment also sets the host MainActivity's toolbar and supplies a notification
  * menu whose bell routes to the activity's navigation. The root view is kept in rootView, and
  * getView is overridden to return it, so view lookups work while onCreateView is still running.
+ * The screen opens on the tab index given to newInstance, and a host that already shows it can
+ * switch tabs through selectTab.
  */
 package weightloss;
 
@@ -51,9 +53,16 @@
     public View rootView;
 
     /**
-     * Key under which newInstance stores the tab index in the fragment arguments.
+     * Key under which newInstance stores the tab index in the fragment arguments. The index is read
+     * when the view is built to choose the tab shown first: 0 is the individual tab, 1 the team
+     * tab. Any value without a page, or no value at all, opens the individual tab.
      */
     public static final String TAB_POSITION = "tab_position";
+
+    /**
+     * Pager built in initViews; null until the view exists and again after it is destroyed.
+     */
+    private ViewPager viewPager;
 
     /**
      * Must run after rootView is assigned: getView is overridden to return that field, and the
@@ -61,10 +70,13 @@
      */
     private void initViews() {
         View view = getView();
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // Jump without animation. When the view is rebuilt from saved state, the pager restores its
+        // own position after this, so the user gets back the tab they left.
+        viewPager.setCurrentItem(getRequestedTabPosition(), false);
         fabMenu = view.findViewById(R.id.fabMenu);
         fabMenu.setClosedOnTouchOutside(true);
         fabMenu.setIconAnimated(false);
@@ -91,6 +103,7 @@
 
     /**
      * Stores the index in the arguments, which the framework keeps across fragment recreation.
+     * initViews reads it back through getRequestedTabPosition to choose the first tab shown.
      */
     public static WeightLeaderBoardFragment newInstance(int index) {
         WeightLeaderBoardFragment f = new WeightLeaderBoardFragment();
@@ -121,6 +134,38 @@
 
     public FloatingActionMenu getFabMenu() {
         return fabMenu;
+    }
+
+    /**
+     * Tab index asked for through the arguments, or 0 (individual) when none was given or the
+     * value has no page in the pager.
+     */
+    private int getRequestedTabPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(TAB_POSITION, 0);
+        return isValidTabPosition(position) ? position : 0;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Switches the leaderboard to the given tab with the page animation, for a host that already
+     * shows this fragment. The index is also written to the arguments so a fresh view opens on it.
+     * Returns false and changes nothing when the view is not built or the index has no page.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TAB_POSITION, position);
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +234,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; selectTab refuses until a new one exists.
+        viewPager = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The bell calls the activity's navigation handler with the fixed arguments shown, then
